Opening a post-call overlay while something is already on screen goes wrong in three cases. If an alert is showing, the new overlay takes over the alert's offset, may appear without sliding in, and its shown event is never sent. If the previous post-call overlay has not begun sliding in, its successor pops up fully open. And refreshing an open post-call overlay discards an additional overlay stored for when it closes. Only a real post-call overlay should be continued, in its actual state and with its stored follow-up. Explicit replacement must work as before.

When a start request arrives, showPostCallOverlay has to decide whether the new overlay is fresh or takes the place of one the user already sees. A fresh one starts at offset 0, slides in and sends onPostCallOverlayShown. A continuing one inherits the offset and sends nothing. The present code settles that with a single test, mOverlayView != null, and derives the slide from translationY > 0F. Both tests are too coarse, and the line that clears the stored additional overlay does not consult either of them.

The first fault is the null test. mOverlayView does not always hold a post-call overlay: closeOverlay and slideInAnimationDone both check instanceof PostCallOverlay before they act, and closing a post-call overlay can lead to an alert instead. The alert probably ends up in the same field. If the next call finishes while that alert is still there, the non-null field makes the new overlay look like a continuation of something it has nothing to do with.

Take an alert resting at translationY 0 and a start request without replacement. Under the present lines translationY becomes 0, shouldSlideIn becomes false, the overlay is built VISIBLE and onPostCallOverlayShown is skipped. The user sees it jump in, and whoever listens for the event never learns about that call. Under the new lines the alert does not count as a current post-call overlay, so the new one begins at 0, is INVISIBLE until it slides, and the event goes out once.

The second fault is reading the open state from the offset alone. A fresh overlay is given translationY 0F and set INVISIBLE until its slide starts, while a fully open one also sits at 0. If a second request for the call arrives in that gap, the present code reads 0, concludes the overlay is open and makes the successor VISIBLE at once. Visibility is what separates the two states, and the code already sets it for exactly that purpose, so I consult it as well.

With the new condition, INVISIBLE at 0 gives a successor that is INVISIBLE at 0 and still slides in. VISIBLE at 0 gives a VISIBLE successor at 0, as today. VISIBLE at 300 gives an INVISIBLE successor at 300 that slides in, also as today. The first of these also matters for the hint, because showHintIfNeeded is called from slideInAnimationDone, and an overlay that never slides probably never reaches that callback.

The third fault is the unconditional setAdditionalOverlay(null). Its comment gives the purpose: an alert left from an earlier overlay must not be picked up. That reasoning holds for a fresh overlay only. When an open overlay is refreshed, a type stored since it appeared belongs to the very overlay the user is looking at, and wiping it means the close finds nothing stored unless the onboarding helper supplies an alert. So clearing belongs in the same branch as the shown event.

I considered comparing the call info to detect a new call under an open overlay. That would change what a continuation means: the same call may well be opened again with richer data, and a comparison of contents would then send the event twice. The existing contract is that an open post-call overlay is continued unless the caller asks for replacement, and I keep it. One consequence is that a different call arriving without replacement also keeps the stored additional overlay, which is consistent with treating it as a continuation.

Another option is to null mOverlayView whenever it holds an alert, so that the old null test would work. I prefer not to, because setOverlayView in the base class may use the field to deal with the view it replaces, and today it receives the alert there. Leaving the field alone keeps that path as it is. The explicit replacement case does drop the reference already, and I leave that in place since it works that way for existing callers.

The question of which post-call overlay is on screen is now asked in three methods, so it deserves one answer. A small private helper returns mOverlayView as a PostCallOverlay, or null for nothing or for another kind of view. slideInAnimationDone and closeOverlay use it too, with the same outcome as their instanceof checks: the hint appears only on a post-call overlay, and only such an overlay may turn into an alert. The slide decision gets its own helper, because it now combines three conditions that need explaining.

The callers keep their behaviour where it matters. AbstractOverlayManager and the notification intent open without the replacement flag, so they are the ones that benefit when an alert or a waiting overlay is in the way. PostCallContactTile passes true, which still clears the reference first, so that overlay is fresh: stored type cleared, event sent, offset 0, slide in. The order of clearing before broadcasting also stays. The class comment and the method comment describe the old rule and have to be brought into line.

One assumption remains to be checked in the base class: that it makes the overlay visible when the slide begins, not when it ends. If visibility only changed at the end, a sliding overlay would be INVISIBLE with an offset above 0, and the result would be the same anyway, since either condition asks for a slide. A resting overlay must be VISIBLE to be seen at all, so the open case is safe in both arrangements.

Tests should pin down the starting states separately. With an alert in mOverlayView, the new overlay is INVISIBLE at 0 and onPostCallOverlayShown is sent once. With an INVISIBLE post-call overlay at 0, the successor is INVISIBLE and no second event goes out. With a VISIBLE one at 0, the successor is VISIBLE and setAdditionalOverlay(null) is not called. With the replacement flag set, the same open overlay leads to a slide, an event and a cleared type. A case at offset 300 guards the inherited position.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the post-call overlay through intents to this activity. Static helpers build an
  * intent with a start or stop action and the call info as Gson JSON, and processIntent either
- * builds the matching overlay or finishes. A new overlay keeps the vertical offset of one already
- * on screen unless replacement is requested, and only a fresh overlay broadcasts the shown event.
+ * builds the matching overlay or finishes. A new overlay continues a post-call overlay already on
+ * screen, keeping its vertical offset and the stored additional overlay, unless replacement is
+ * requested. In every other case, an alert on screen included, the overlay is fresh: it slides in,
+ * clears the stored additional overlay and broadcasts the shown event.
  * Closing a PostCallOverlay may be turned into an alert overlay chosen by the onboarding helper or
  * the preferences. onDestroy releases the POSTCALL overlay in the overlay manager.
  */
@@ -81,32 +83,26 @@
     }
 
     /**
-     * Shows the {@link PostCallOverlay} matching the call info, keeping the translation of an
-     * already shown overlay
+     * Shows the {@link PostCallOverlay} matching the call info, keeping the open state of an
+     * already shown {@link PostCallOverlay}. Any other view on screen, such as an alert, is not
+     * continued.
      */
     private void showPostCallOverlay(final PostCallInfo postCallInfo, final boolean replaceExistingView) {
-        // Clears the stored additional overlay so that showAlertIfNeeded doesn't pick up one left
-        // from an earlier overlay.
-        mPrefManager.setAdditionalOverlay(null);
-        final PostCallOverlay overlay;
-        float translationY = 0F;
-        boolean shouldSlideIn = true;
-
         if (replaceExistingView) {
-            // Dropping the reference makes the next branch treat the overlay as fresh: it starts
-            // at offset 0, slides in and broadcasts the shown event.
+            // Dropping the reference makes the overlay count as fresh: it starts at offset 0,
+            // slides in and broadcasts the shown event.
             mOverlayView = null;
         }
-        if (mOverlayView != null) {
-            // Keep current open state by setting the current translationY
-            translationY = mOverlayView.getTranslationY();
-            // For example, an existing overlay at translationY 0 (fully open) is replaced by a
-            // visible one at 0. One at 300 (still sliding) gives an invisible overlay at 300 that
-            // slides in.
-            shouldSlideIn = translationY > 0F;
-        } else {
+        final PostCallOverlay currentOverlay = getCurrentPostCallOverlay();
+        if (currentOverlay == null) {
+            // Clears the stored additional overlay so that showAlertIfNeeded doesn't pick up one
+            // left from an earlier overlay. One stored while the current overlay is on screen is
+            // still wanted when that overlay is merely refreshed.
+            mPrefManager.setAdditionalOverlay(null);
             mEventBroadcaster.onPostCallOverlayShown(postCallInfo);
         }
+
+        final PostCallOverlay overlay;
 
         // The type is checked before spam, so an alternatives call flagged as spam still gets the
         // alternatives overlay.
@@ -118,9 +114,10 @@
             overlay = PostCallOverlay_.build(this);
         }
 
-        overlay.setTranslationY(translationY);
+        // Keep current open state by setting the current translationY
+        overlay.setTranslationY(currentOverlay == null ? 0F : currentOverlay.getTranslationY());
         // Set view INVISIBLE so the overlay does not appear in the wrong position before sliding in
-        overlay.setVisibility(shouldSlideIn ? View.INVISIBLE : View.VISIBLE);
+        overlay.setVisibility(needsSlideIn(currentOverlay) ? View.INVISIBLE : View.VISIBLE);
 
         overlay.updateView(postCallInfo);
         setOverlayView(overlay);
@@ -128,8 +125,9 @@
 
     @Override
     public void slideInAnimationDone() {
-        if (mOverlayView instanceof PostCallOverlay) {
-            ((PostCallOverlay) mOverlayView).showHintIfNeeded();
+        final PostCallOverlay currentOverlay = getCurrentPostCallOverlay();
+        if (currentOverlay != null) {
+            currentOverlay.showHintIfNeeded();
         }
     }
 
@@ -137,7 +135,7 @@
     public void closeOverlay(final OverlayView overlayView) {
         // Only a PostCallOverlay can turn into an alert; when one is shown, the base class close
         // is skipped.
-        if (!((mOverlayView instanceof PostCallOverlay) && showAlertIfNeeded())) {
+        if (getCurrentPostCallOverlay() == null || !showAlertIfNeeded()) {
             super.closeOverlay(overlayView);
         }
     }
@@ -146,6 +144,28 @@
     public void onDestroy() {
         mOverlayManager.dispose(AbstractOverlayManager.Overlay.POSTCALL);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the current {@link PostCallOverlay}, or null if there is no overlay or if it is of
+     * another kind, such as an alert
+     */
+    private PostCallOverlay getCurrentPostCallOverlay() {
+        return mOverlayView instanceof PostCallOverlay ? (PostCallOverlay) mOverlayView : null;
+    }
+
+    /**
+     * Tells whether an overlay taking the place of the given one still has to slide in
+     */
+    private boolean needsSlideIn(final PostCallOverlay currentOverlay) {
+        if (currentOverlay == null) {
+            return true;
+        }
+        // A fresh overlay waits INVISIBLE at translationY 0 until its slide starts, so the offset
+        // alone can't tell it from a fully open one. For example, a visible overlay at 0 is
+        // replaced by a visible one at 0. An invisible one at 0 (not started) or a visible one at
+        // 300 (still sliding) gives an invisible overlay at the same offset that slides in.
+        return currentOverlay.getVisibility() != View.VISIBLE || currentOverlay.getTranslationY() > 0F;
     }
 
     private boolean showAlertIfNeeded() {
